checkActivityClock and observeActivityClock can print a message that contradicts the clock. When the wall clock steps back partway through the check, the output can still be "Ok, time still moving forward". Each of the two should reach its verdict from one consistent comparison, so that forward, still and backward mean what they say. The message texts stay the same, though "Time stood still!" may appear more often.

Both methods save a reading in base and then work through a chain of tests, but each test calls System.currentTimeMillis() for itself. The less-than test sees one sample and, if it fails, the equality test sees another. The final else is meant to cover "later than base", yet all it really establishes is that one sample was not smaller and a different sample was not equal. Those two facts together do not imply forward movement.

Take base at 1000, the second reading at 1000 and a third at 400 because the system time was set back in between. The less-than test fails on 1000, the equality test fails on 400, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. With a single later reading of 1000, the answer is "Time stood still!", which is true of the two values compared. A step that lands after that reading is simply outside the check. If the step lands before it, the reading is 400 and the output is "Time travelling, woo hoo!".

The fix is to take one local reading, now, straight after base and use it in both tests. Less than, equal and greater then cover every case exactly once, and the else really does mean now is later than base. I could instead swap the equality test for a greater-than test and keep the separate calls, but two samples would still be mixed and the wrong message would only move to another branch. System.nanoTime() would not do either: it is meant for measuring elapsed time, whereas these methods exist to notice the wall clock being set back. I also prefer a local in each method to a shared helper, since the tests are short and each method stays readable alone.

One ordinary result shifts as well. With readings of 1000, 1000 and 1001, the present chain prints the forward message because the millisecond ticks over just before the equality test. With one later reading of 1000 it prints "Time stood still!". That line will therefore probably show up a little more often, which is right, because no change was observed between the two samples. The comments have to follow: the one in checkActivityClock describes up to three readings and says the tests never share a sample, which stops being true, and the one in observeActivityClock should name the two values being ordered.

Other clock checks in the class probably have the same shape and deserve the same look, but I keep this to the two named methods. A test cannot easily steer System.currentTimeMillis(), so the most it can pin down directly is that each call prints exactly one of the three known messages. The ordering itself is best confirmed by reading the conditions against base and now.

@@ -47,15 +47,16 @@
      * @see java.lang.System#currentTimeMillis()
      */
     void checkActivityClock() {
-        // base is the first of up to three readings: the < test reads the clock again, and only if
-        // it fails does the == test read it a third time, so the two tests never compare against
-        // the same sample.
-        long base = System.currentTimeMillis();
-        // This branch runs only when the wall clock was set back between the first two reads,
+        // The clock is read exactly twice, and both tests below judge the same second reading. A
+        // fresh reading per test could fail < on one sample and == on a smaller one, and a step
+        // back would then be printed as forward movement.
+        long base = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // This branch runs only when the wall clock was set back between the two reads,
         // since currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        if (now < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,12 +144,14 @@
      *
      */
     void observeActivityClock() {
-        // Only the order of readings decides the output, never their difference, so a 1 ms gap and
-        // a one-hour gap print the same line.
-        long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        // Only the order of base and now decides the output, never their difference, so a 1 ms gap
+        // and a one-hour gap print the same line. One reading serves both tests, so the forward
+        // message is printed only when now is later than base.
+        long base = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
